The row binding can only be created by inflating the item layout into a parent, with an explicit attach flag. Code that already holds an inflated row view (a holder built from a plain view, a test that inflates the row itself) cannot get the typed binding from this class. Code that just wants a detached row has to invent a null parent and a false flag. The binding should also accept an existing row view, and it should be able to inflate a row without a parent. Both should mirror the current inflate helpers, including the legacy component-taking form.

Today the class offers two static entry points, and both inflate. The three-argument inflate takes a LayoutInflater, a ViewGroup and the attachToParent flag, and forwards to the deprecated four-argument overload with DataBindingUtil.getDefaultComponent(). The deprecated overload calls ViewDataBinding.inflateInternal with R.layout.home_recommend_rv_new_item and casts the result to HomeRecommendNewItemBinding. Nothing else in the class creates or looks up a binding, so the only way to reach the typed fields (cover, infoRow, countdown, divider and the rest) is to inflate a fresh row.

The adapter uses exactly that path: it calls the three-argument inflate with the RecyclerView parent and false, then wraps the result in its view holder. That works for the adapter. It leaves two gaps, though. First, a caller that already has a row view cannot turn it into this typed binding through this class. It would have to go to DataBindingUtil and cast the result itself, repeating the layout knowledge that this class holds. Second, a caller that wants a detached row, as a measuring view or a preview for example, has to pass a null parent and false by hand. That passes for the same thing as "no parent" only because of how inflateInternal treats a null root.

So the feature I want is a small set of static helpers, built in the same shape as the existing pair. One is bind(View), which takes an already inflated row and returns the typed binding. Another is inflate(LayoutInflater), which inflates a detached row. Each gets a deprecated counterpart that takes the binding component as an Object, the same way the existing four-argument inflate does. The short forms pass DataBindingUtil.getDefaultComponent() to the long forms, so the component handling stays in one place per operation, as it already does for inflate.

For bind, the deprecated overload calls ViewDataBinding.bind(obj, view, R.layout.home_recommend_rv_new_item) and casts to HomeRecommendNewItemBinding. That static is protected on ViewDataBinding, so this abstract subclass can call it. It is the natural partner of inflateInternal, which the file already calls in the same qualified way. I don't want to call DataBindingUtil.bind(view) here instead. That would drop the layout id, so a view from some other layout would come back as some other binding type, and the failure would show up only as a ClassCastException at the cast. Passing the layout id keeps the lookup tied to this row layout, the same way inflate ties it.

The parentless inflate forwards to inflateInternal with a null parent and false. With a null parent the attach flag means nothing, so I hard-code false rather than expose it. The layout's root params are then not resolved against any parent. Callers who need those params should keep using the three-argument inflate with a real parent. I'll say that in the doc comment, so nobody swaps the adapter's call for the shorter one and loses the RecyclerView layout params.

The results should be the same as today's for the same inputs. inflate(inflater, parent, false) still returns a detached binding whose root has params resolved against parent. inflate(inflater, null, false) and the new inflate(inflater) give the same kind of object: a HomeRecommendNewItemBinding with its root not attached anywhere and its item still null, because the constructor never sets it. Given the root of a row inflated from this layout, bind(root) returns a HomeRecommendNewItemBinding whose cover, countdown and divider fields refer to views inside that root. Calling it on an unrelated view probably fails inside the data binding mapper before the cast is reached. I can't promise a particular exception type, so the doc comment only says the view must come from this layout.

Whether bind returns the binding already attached to a view, or builds a new one, depends on the data binding runtime. The test helper reaches the existing binding through DataBindingUtil.getBinding(row(...)), and that stays the right call for "give me the binding the adapter made". I'll word the bind doc to cover views that came from this layout, and I'll say nothing about identity with an earlier binding.

Nothing that exists today changes. The three-argument and four-argument inflate keep their signatures, bodies and casts. The abstract setItem, the protected item field and the constructor's positional mapping (textview is skipped, title comes from textview1) are untouched. The new methods are static, so HomeRecommendItemBinding, which extends this class and implements setItem, needs no change and gains nothing it has to override. None of the new names collide with its members, since it defines setItem and the variable setter, not bind or a one-argument inflate.

The class header comment has to change. It says the static helpers "inflate it" from the layout, and it speaks of "the short inflate" as if there were only one. After this there are two short inflates and a bind pair. I'll reword it so it lists inflating with or without a parent and binding an existing row, and so the description of the deprecated overloads covers both operations. The field comments and the constructor comment stay accurate as they are.

A test should pin down a few things. First, bind on the root returned by the three-argument inflate gives a non-null HomeRecommendNewItemBinding whose cover is a descendant of that root. Second, inflate(inflater) gives a root with a null parent. Third, the binding from inflate(inflater) has a null item until setItem is called on it, and that call can be made on a HomeRecommendItemBinding instance. The existing HomeFragmentTest helper that reads cover through getBinding keeps working unchanged, since it does not touch any of the new entry points.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding base for a recommended-item row and static helpers that inflate it
- * from the home_recommend_rv_new_item layout. The constructor stores eleven of its twelve view
- * arguments as public fields; the first TextView argument is not kept. The short inflate passes
- * the default DataBindingComponent to the deprecated overload, which calls
- * ViewDataBinding.inflateInternal and casts the result.
+ * from the home_recommend_rv_new_item layout, with or without a parent, or bind an already inflated
+ * row of that layout. The constructor stores eleven of its twelve view arguments as public fields;
+ * the first TextView argument is not kept. Each short inflate or bind passes the default
+ * DataBindingComponent to its deprecated overload, which calls ViewDataBinding.inflateInternal or
+ * ViewDataBinding.bind and casts the result.
  */
 package com.valterio.android.databinding;
 
@@ -85,5 +86,33 @@
         return (HomeRecommendNewItemBinding) ViewDataBinding.inflateInternal(layoutinflater, R.layout.home_recommend_rv_new_item, viewgroup, flag, obj);
     }
 
+    /**
+     * Inflates a detached row with no parent, so the root's layout params are not resolved
+     * against any container; use the three-argument inflate when a parent is at hand.
+     */
+    public static HomeRecommendNewItemBinding inflate(LayoutInflater layoutinflater) {
+        return inflate(layoutinflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static HomeRecommendNewItemBinding inflate(LayoutInflater layoutinflater, Object obj) {
+        return (HomeRecommendNewItemBinding) ViewDataBinding.inflateInternal(layoutinflater, R.layout.home_recommend_rv_new_item, null, false, obj);
+    }
+
+    /**
+     * Returns the binding for a row view that was already inflated from
+     * home_recommend_rv_new_item; the view must come from that layout.
+     */
+    public static HomeRecommendNewItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static HomeRecommendNewItemBinding bind(View view, Object obj) {
+        // Tied to this row layout, like inflate, so a view from another layout is not accepted
+        // as this binding type.
+        return (HomeRecommendNewItemBinding) ViewDataBinding.bind(obj, view, R.layout.home_recommend_rv_new_item);
+    }
+
     public abstract void setItem(HomeRecommendNewItemModel.DataDTO datadto);
 }
